On the registration form, an error message under the username, email or password field stays there while the user corrects the text, and only goes away after another submit. Once a field shows an error, the message should follow what the user types and disappear as soon as the value is acceptable. Fields without an error must not start complaining while someone is still typing.

Validation in this form runs only on submission. The submit button's click listener calls doSubmit, and nothing in onViewCreated listens for text changes on the three inputs. An error set by a failed submission therefore stays under its field while the user fixes it, so the form keeps flagging a value that is already right. The validators are nearly ready for live use. The comment on validateUsername says that a valid value clears the existing error, and that showError set to false suppresses new messages, yet it also says that every caller uses the default.

The simplest approach would be to call each validator with showError set to false on every text change. That would clear an error once the value is valid, but the old message would stay while the value is still invalid for a different reason. The email and password checks probably have separate messages for empty and malformed input, so a message about an empty field could sit under text that is merely incomplete. I pass showError as true only when the field's layout already has an error. A flagged field then always shows the current reason, and an unflagged field stays quiet. Checking on focus loss is another option, but it would leave the message in place during the correction itself.

Take a blank username that has been submitted, so textLayoutName shows its error. If the user types "ann" today, no validator runs and the message remains until the next submission. With the listener, the first character already makes the trimmed username non-empty, so validateUsername clears the error, and it stays clear for the rest of "ann". For the opposite case, take an email field without an error where the user types "ann@". Nothing appears today, and nothing appears afterwards either, because textLayoutEmail.error is null and showError is therefore false.

A platform TextWatcher does the job without relying on an extension from another library. It needs three callbacks, of which only afterTextChanged matters here, so one small private helper keeps the three registrations short. The listeners are registered in onViewCreated, where binding is already in use. Restoring saved text after a configuration change probably triggers them as well. That is harmless, because a recheck only refreshes or clears an error that is already present. Once an error has cleared, making the value invalid again shows nothing until the next submission, which I accept as the price of not nagging. The sentence about all callers using the default becomes false, so the comment has to describe the new callers.

A test should pin down four things: a flagged username clears on the first non-blank character, a flagged field keeps an error while its value remains invalid, an unflagged field gains no error from typing, and submitting an invalid form still shows an error. It should also check that a flagged email switches to the message for malformed text when the user starts typing, provided the two messages do differ.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,18 @@
                 true
             } else false
         }
+        // A field that already shows an error is rechecked on every edit, so its message follows the
+        // text and goes away once the value is valid. A field without an error is left alone until
+        // the next submit.
+        binding.editTextUsername.addTextChangedListener(onTextEdited {
+            validateUsername(showError = binding.textLayoutName.error != null)
+        })
+        binding.editTextEmail.addTextChangedListener(onTextEdited {
+            validateEmail(showError = binding.textLayoutEmail.error != null)
+        })
+        binding.editTextPassword.addTextChangedListener(onTextEdited {
+            validatePassword(showError = binding.textLayoutPassword.error != null)
+        })
         binding.submit.addClickListener {
             doSubmit()
         }
@@ -137,8 +151,24 @@
     }
 
     /**
+     * Builds a TextWatcher that runs action after each change and ignores the other callbacks.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
      * With showError false a failure sets no message, but a valid value still clears any existing
-     * error. All callers here use the default.
+     * error. doSubmit uses the default; the text listeners pass true only while the field already
+     * shows an error.
      */
     private fun validateUsername(showError: Boolean = true): Boolean {
         val username = binding.editTextUsername.text.toString().trim()
